The login page can only be submitted by tapping its button, and the cursor never follows what the user has to do next. Make the form usable from the keyboard. With a stored account, typing should start in the password field. The keyboard's next key should lead from account to password, and done, or a hardware Enter, in the password field should log in, though not while a login is still running. An empty field that is rejected should get the cursor. The keyboard should close once a login is sent, and a refused login should return with the password selected for retyping. Messages stay as they are.

The page prefills the account from UserTool, and the comment there says why: a returning user only needs to type the password. The code stops halfway to that goal. initView sets the text and three click listeners, and nothing there moves focus or listens to the keyboard. Whatever focus the page opens with is left to the layout, and the only submission route in these lines is btn_do_login in onClick.

The same gap shows after a mistake. When a field is empty, onClick toasts phone_cannot_empty or password_cannot_empty and ends, so the user reads which field is missing and then has to tap it. When the server refuses the login, onLoginResult toasts a message and also ends. The most likely next action is retyping the password, which is masked and awkward to correct in the middle, so the old content should be selected and the next keystroke should replace it.

For submission I make the fragment an editor action listener on edtPassword, next to the click listener it already is, and let the key perform a click on btnDoLogin. Calling presenter.login directly from the listener would be shorter, but it would skip the two empty checks and the loading state, or duplicate them. Going through the button leaves one path for validation, and both routes show the same messages in the same order, account first.

The listener has to tell two kinds of event apart. A soft keyboard's done key arrives as IME_ACTION_DONE with no key event. A hardware Enter arrives with a key event, once for the press and, if the press is consumed, once more for the release. Acting on both would submit twice. I consume the press and act on the release, and the choice matters: on an empty account the click moves focus to edtAccount, and if that happened on the press, the release would land in that field, where a single-line text view by default moves focus on again. Acting on the release leaves the cursor where the message points.

The key also opens a route the button's loading state does not cover, because a keyboard can be pressed again while the button is spinning. So I keep a loginPending flag, set just before the request goes out and cleared when the answer is handled. Only the keyboard route consults it. How showBtnLoading treats further taps is the base class's business, and I leave tapping alone. This also means that if some presenter path never reported back, the button would still work as it does now; whether every path reports is worth checking in UserLoginPresenter.

Clearing the flag needs care with the existing exits of onLoginResult. Inside the runnable I clear it before the detached check, so that return cannot leave it set. The earlier return, when there is no activity at all, runs on the reporting thread and drops the result. I do not touch the flag there, which keeps it confined to the main thread. Instead initView resets it, since a fragment that gets a new view also starts with a fresh form and button.

Focus after a refusal has one more trap: the user may have followed the register link while the request was running. The toast still appears as it does today, but pulling up the keyboard for a page that is not on screen would be wrong, and its view may be gone. I therefore focus the password only when isVisible() holds. If startFragment lays the new page over this one without hiding it, isVisible() would probably still be true, so that is something to try by hand.

Take a stored account of 5550100 and a password of abc. Today the page opens with 5550100 filled in, the user has to reach the password field and then tap the button, and pressing done calls nothing in this fragment. With the new lines the cursor starts in the password field, done clicks the button, the keyboard closes and presenter.login receives 5550100 and abc. If the answer is a refusal with a null throwable, the login_failed text is toasted exactly as before, and abc is then selected with the keyboard requested. With both fields empty, only the phone message shows, as now, but the cursor lands in the account field.

For the account field I set the next action and name edtPassword as the forward focus target. Without that target, the platform picks the next focusable view itself, which could be something else in the layout. Setting the IME options in code replaces any given in the layout XML, and that is acceptable because this page needs exactly these two. On opening I only request focus and do not force the keyboard up, because the window may not be ready for it during initView; the window's own soft input mode decides that.

Nothing changes for the rest of the program. RegisterInputPhoneFragment and UserGuidePresenter open this page by class through startFragment, and no argument or constructor is involved. The presenter is called with the same two strings, success still goes through UserGuideFragment.enterMainScreen, and the toast texts are the same.

A test should pin that IME_ACTION_DONE with both fields filled calls presenter.login once, and that a second one before the result calls nothing. After a failed result, done should work again. An Enter press followed by its release should submit once, on the release, and any other action id without Enter should return false. I would also check the focused field for each empty case, the selection after a refusal, and that opening with no stored account does not move focus to the password.

@@ -3,13 +3,20 @@
  * password before any request is made. A valid form puts the login button into its loading state
  * and passes both strings to the presenter. The answer comes back through onLoginResult, which
  * moves to the main thread and either opens the main screen through
- * UserGuideFragment.enterMainScreen or toasts a message. The register link pushes the phone-input
- * step on top of this page.
+ * UserGuideFragment.enterMainScreen or toasts a message and selects the password for another try.
+ * The done key in the password field acts like the login button. The register link pushes the
+ * phone-input step on top of this page.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnetor.common.base.BaseModel;
 import com.ixnetor.common.util.ResourceUtils;
@@ -27,7 +34,10 @@
  * login opens the main screen in place of the login pages.
  */
 public class UserLoginFragment extends YzBaseFragment<FragmentUserLoginBinding, BaseModel, UserLoginPresenter>
-        implements UserLoginContract.View, View.OnClickListener {
+        implements UserLoginContract.View, View.OnClickListener, TextView.OnEditorActionListener {
+
+    // True from sending a login until its answer is handled. Only used on the main thread.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +49,14 @@
         // Prefills the account field from UserTool, so a returning user only needs to type the
         // password.
         binding.edtAccount.setText(UserTool.getAccount());
+        if (binding.edtAccount.length() > 0) {
+            binding.edtPassword.requestFocus();
+        }
+        loginPending = false;
+        binding.edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtAccount.setNextFocusForwardId(binding.edtPassword.getId());
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(this);
         binding.btnDoLogin.setOnClickListener(this);
         binding.tvToRegister.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
@@ -54,9 +72,13 @@
                 // message shows.
                 if (StringUtils.isEmpty(account)) {
                     YzToastUtils.show(ResourceUtils.getString(R.string.phone_cannot_empty));
+                    focusLoginField(binding.edtAccount);
                 } else if (StringUtils.isEmpty(password)) {
                     YzToastUtils.show(ResourceUtils.getString(R.string.password_cannot_empty));
+                    focusLoginField(binding.edtPassword);
                 } else {
+                    loginPending = true;
+                    loginKeyboard().hideSoftInputFromWindow(v.getWindowToken(), 0);
                     showBtnLoading(binding.btnDoLogin);
                     presenter.login(account, password);
                 }
@@ -73,6 +95,37 @@
     }
 
     /**
+     * Lets the done key, or Enter on a hardware keyboard, act like a tap on the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter reports its press and its release. Only the release submits, so that it cannot
+        // land in a field that the submission has just focused.
+        boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && !loginPending) {
+            binding.btnDoLogin.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the field with its content selected, so that typing replaces it.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) binding.edtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The presenter reports from the network thread, so the answer is handled on the main thread.
      */
     @Override
@@ -82,6 +135,7 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            loginPending = false;
             // Checked again inside the runnable because the fragment can be detached between
             // posting and running.
             if (isDetached() || getActivity() == null) {
@@ -93,6 +147,10 @@
                 // Falls back to the generic login_failed text when there is no throwable or its
                 // message is empty; otherwise the throwable's own message is shown.
                 YzToastUtils.show(e == null || StringUtils.isEmpty(e.getMessage()) ? ResourceUtils.getString(R.string.login_failed) : e.getMessage());
+                // The user may have moved on to another page while the request was running.
+                if (isVisible()) {
+                    focusLoginField(binding.edtPassword);
+                }
             }
         });
     }
